When a tile map fails to load or loads wrongly, the only trace is the resource name printed at the start of loading. A missing resource ends in a bare null-pointer failure on the first read. A grid size byte above 127 comes out negative and fails with an array-size error that says nothing about the grid. Nothing records the layer count, the grid shape, which layout was used, how many cells are empty or how big the base mesh became. Loading should log these facts as it goes, and flag suspicious header values, so a bad map file can be diagnosed from the debug log alone. Failures must still happen exactly as they do now.

Today `load` calls `DebugLog.print(name)` once and then reads the whole resource silently. The header int is read and discarded. Width, height and the layer count go straight into fields and an array. The four grid bytes are stored as signed bytes. After that the per-cell records, the SceneModel data and the base mesh setup follow with no further output. If anything goes wrong, the log holds only the resource name and the exception, and the exception rarely says which part of the file was at fault.

The first weak spot is the missing resource. `getResourceAsStream` returns null, the null is wrapped in a `DataInputStream`, and the first `readInt` throws a null-pointer exception. I want the log to say plainly that the resource was not found. I do not want to change what is thrown, because callers such as `LevelMap.load` simply call `super.load(name)` and may depend on the current failure. So I keep the stream in a local, log when it is null, and then let the read fail as before. I use `java.io.InputStream` fully qualified, the way the file already writes `util.CellData`, so no import is needed. I also reword the existing comment so it no longer says the read throws without saying the miss is logged first.

The second spot is the header. I keep the discarded int and the layer count in locals and print them together with width and height before the layer array is allocated. A negative count would make `new MapLayer[...]` throw, so the values need to be logged before that happens. The fields still receive exactly the same values.

The third spot is the grid bytes. The existing comment already warns that values above 127 come out negative. Take a file whose rows byte is 0x90. Today `rows` becomes -112, `originY` is computed, and `new short[rows][cols]` throws a NegativeArraySizeException with no hint of the cause. With the new line the log first shows "grid -112x10, cell 16x16, origin ..." and then the warning about suspicious grid dimensions naming the resource, and the same exception follows. A zero width or height does not throw, but it silently collapses the lattice, so I flag any non-positive value among all four bytes. The grid line also says whether the compact or full layout was used. `compactLayout` is static, and the test toggles it, so knowing which branch ran matters.

Fourth, after the grid I count the cells with a negative type and log them against the total. I do this with a separate pass over `cellTypes` rather than a counter threaded through both branches, because that would touch two near-identical loops and risk knocking the stream out of step. The pass only reads the array that both branches fill, so it cannot affect parsing. It reuses `iy` and `ix`, which are free at that point. Once `setPolygons` has run, I log the base mesh vertex and polygon counts and the number of model meshes. By then `readFrom` has probably filled `meshes`, which `render` iterates.

For a normal map of 8 rows and 10 columns with 16 by 16 cells, the lines come out as "grid 8x10, cell 16x16, origin -80,-64, full layout" (or "compact layout"), then "N of 80 cells empty", and finally "base mesh 320 vertices, 80 polygons, M model meshes". These numbers match the existing comments about centring and about one quad per cell.

Other approaches I rejected: throwing an IOException for a missing resource or for bad dimensions would give clearer errors, but it changes the exception contract, so I leave that alone. Logging every layer step in `animate`, or every `getCellVertices` call, would flood the log every frame and does nothing for load diagnostics.

A test should check that a well-formed map still loads into identical `cellTypes`, layers and base mesh counts under both `compactLayout` settings. It should also check that a grid byte of 0x90 still fails with the same exception type as before. Since `DebugLog` probably just prints, the log text itself is best checked by eye and not asserted.

@@ -66,15 +66,23 @@
      */
     public void load(String name) throws IOException {
         DebugLog.print(name);
-        // getResourceAsStream returns null for a missing resource, and the first read then throws.
-        DataInputStream d = new DataInputStream(System.class.getResourceAsStream(name));
-
-        d.readInt();
+        // getResourceAsStream returns null for a missing resource; the miss is logged by name, and
+        // the first read then still throws.
+        java.io.InputStream in = System.class.getResourceAsStream(name);
+        if (in == null) {
+            DebugLog.print("TileMap.load: resource not found: " + name);
+        }
+        DataInputStream d = new DataInputStream(in);
+
+        int header = d.readInt();
         width = d.readShort();
         height = d.readShort();
         // Each layer reads its own block using the map's width and height, and each one advances
-        // the load progress.
-        layers = new MapLayer[d.readInt()];
+        // the load progress. The count is logged before allocation so a bad value is on record.
+        int layerCount = d.readInt();
+        DebugLog.print("TileMap.load: header " + header + ", size " + width + "x" + height
+                + ", layers " + layerCount);
+        layers = new MapLayer[layerCount];
 
         for (int i = 0; i < layers.length; ++i) {
             layers[i] = new MapLayer();
@@ -91,6 +99,14 @@
         // -80, so columns span -80 to 80.
         originX = -(cols * cellWidth >> 1);
         originY = -(rows * cellHeight >> 1);
+        DebugLog.print("TileMap.load: grid " + rows + "x" + cols + ", cell " + cellWidth + "x"
+                + cellHeight + ", origin " + originX + "," + originY
+                + (compactLayout ? ", compact layout" : ", full layout"));
+        // A negative rows or cols makes the allocation below throw; zero or negative values
+        // otherwise give an empty grid or a collapsed lattice.
+        if (rows <= 0 || cols <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            DebugLog.print("TileMap.load: suspicious grid dimensions in " + name);
+        }
         cellTypes = new short[rows][cols];
 
         int ix;
@@ -161,6 +177,17 @@
             }
         }
 
+        // Counts empty cells from cellTypes alone, so the stream position is not affected.
+        int emptyCells = 0;
+        for (iy = 0; iy < rows; ++iy) {
+            for (ix = 0; ix < cols; ++ix) {
+                if (cellTypes[iy][ix] < 0) {
+                    ++emptyCells;
+                }
+            }
+        }
+        DebugLog.print("TileMap.load: " + emptyCells + " of " + rows * cols + " cells empty");
+
         // The SceneModel data follows the grid in the same stream, so it must be read before
         // close.
         super.readFrom(d);
@@ -171,6 +198,8 @@
         int cells = rows * cols;
         baseMesh.setVertexCount(cells << 2);
         baseMesh.setPolygons(cells, 4);
+        DebugLog.print("TileMap.load: base mesh " + (cells << 2) + " vertices, " + cells
+                + " polygons, " + meshes.size() + " model meshes");
         LoadProgress.step();
     }
 
